Callers can ask once whether a given address is bonded, but cannot follow the answer. The only public flow is limited to our own devices, so bonding of other accessories goes unseen. Offer a live answer per address, staying silent without a Bluetooth adapter as the list flow does.

Today isBondedDevice reads adapter.bondedDevices at the moment of the call and returns one Boolean. The public flow starts from the same complete set, but its map step keeps only our own devices before distinctUntilChanged. A screen waiting for some other accessory to be paired therefore has to poll. Say a third-party headset is the only bonded device and the user then removes it: the list flow yields an empty list at first, and the second empty list is swallowed as unchanged. isBondedDevice goes from true to false, but only for a caller who happens to ask again.

The full set already travels through the channelFlow, so the cause is just that filtering is welded onto the source. I split the two: a private allBondedDevices carries every reading, and the public list flow becomes a filter over it with the same name, type, filter and distinctUntilChanged. A second channelFlow for addresses would duplicate the observer registration and its cleanup, and searching the public list could never find the headset. Sharing one hot source is a larger change and needs a scope; the source stays cold, so each collector still runs its own block.

The new observeIsBondedDevice maps each set to whether any device has the address, using the same exact string comparison as isBondedDevice, and drops repeated answers. For the headset it emits true and then false; for an address that is never bonded it emits a single false, however many events arrive. Without an adapter it completes without emitting, matching the list flow. That differs from the false that isBondedDevice returns, so the comment has to say it.

A test should pin down the immediate first value, the true to false step for a device the list flow leaves out, no repeat when an unrelated device is bonded, and empty completion with a null adapter. It should also confirm that the list flow still suppresses equal lists, and that cancelling a collector of the new flow removes both observers.

@@ -21,12 +21,9 @@
     adapterState: LiveData<BleAdapterState>
 ) {
     /**
-     * Without an adapter the flow completes without emitting, and the two checks below return
-     * false.
+     * Every event re-reads and emits the whole bonded set, even when it is unchanged.
      */
-    val bondedRenrirelDevices: Flow<List<BluetoothDevice>> = if (adapter != null) {
-        // Every event re-reads the whole bonded set; only Renrirel devices are kept, and an
-        // unchanged list is not emitted again.
+    private val allBondedDevices: Flow<Set<BluetoothDevice>> = if (adapter != null) {
         channelFlow<Set<BluetoothDevice>> {
             // Emit the current set at once so collectors need not wait for a state or bond change.
             trySend(adapter.bondedDevices).isSuccess
@@ -52,9 +49,15 @@
                 appLifecycleOwner.lifecycle.removeObserver(bondedDeviceObserver)
             }
         }
-            .map { devices -> devices.filter { it.isRenrirelDevice() } }
-            .distinctUntilChanged()
     } else emptyFlow()
+
+    /**
+     * Without an adapter the flow completes without emitting, and the two checks below return
+     * false. An unchanged list is not emitted again.
+     */
+    val bondedRenrirelDevices: Flow<List<BluetoothDevice>> = allBondedDevices
+        .map { devices -> devices.filter { it.isRenrirelDevice() } }
+        .distinctUntilChanged()
 
     /**
      * Re-queries the adapter on every read; nothing is cached from the flow.
@@ -67,4 +70,12 @@
      */
     fun isBondedDevice(address: String): Boolean
         = (adapter?.bondedDevices.orEmpty()).any { it.address == address }
+
+    /**
+     * Emits the current answer of [isBondedDevice] and then every change to it. Without an adapter
+     * the flow completes without emitting.
+     */
+    fun observeIsBondedDevice(address: String): Flow<Boolean> = allBondedDevices
+        .map { devices -> devices.any { it.address == address } }
+        .distinctUntilChanged()
 }
